The home screen checks for a connection only once, when it is created. If the app is opened offline and the connection comes back later, it never notices. The promotional feeds are never loaded and the banner never appears. Back still skips the exit dialog, and the rate and more-apps menu items keep showing the no-internet message. The same stale value stays wrong the other way when a connection drops. The screen should measure connectivity again whenever it returns to the foreground, on back and on those menu items. It should also start the feeds once a connection first shows up.

Today `isConnected` is assigned exactly once, in `onCreate`, and its own field comment says so: later changes in connectivity are not seen by `onBackPressed`, `onResume` or the menu handlers. Everything connection-dependent reads that stale value. In `initViews`, the feed chain starts only inside `if (isConnected)`: it records installed packages, resets `loadStep`, cancels "feeds" requests and requests `packageListUrl`. `onResume` reloads the banner only `if(isConnected)`. `onBackPressed` opens the exit dialog or finishes. The two menu branches pick between a market intent and `no_Internet_Dialouge`.

Take a user who opens the app in airplane mode and then turns the network on. A common path is leaving through the storage-permission settings dialog and coming back. Today `isConnected` stays false for the life of the activity. `featuredApps` stays empty unless an earlier instance filled the static list, and no banner loads. Back finishes without the dialog, and "like" shows "Sorry No Internet Connection" while the device is online. The reverse case is smaller: a connection that drops after creation still lets the menu fire market intents and still opens the exit dialog.

I want one small private helper that calls `connectionChecker.isConnectingToInternet()` again, stores the result in `isConnected` and returns it. It must also start the feed chain if a connection is present and this instance has not started it yet. `onResume`, `onBackPressed` and both menu branches call it where they now read the field, so each decision uses the value measured at that moment.

Starting the feeds needs the same four steps `initViews` performs now, in the same order. So I move that block into its own private method, and `initViews` calls it under its existing `if (isConnected)`, followed by `loadBannerAd()` as before. That method sets a new instance flag, `feedsRequested`, which the helper checks. The flag stops the chain from restarting on every resume once it has begun. That matters because restarting resets the shared static `loadStep` and cancels in-flight "feeds" requests, which would throw away work on every trip back from the camera or gallery.

I considered keying the restart on `featuredApps.isEmpty()`, but that list is static and is only filled when step 0's response arrives. While step 0 is in flight, an empty list would trigger a restart that cancels the request that would have filled it. It could also read as loaded when a previous instance filled it but this instance's `AppLists.newApps` is stale. An explicit per-instance flag says exactly what I mean: this activity has kicked off the chain once.

Walking through the normal launch: `onCreate` measures true, `initViews` starts the feeds and sets the flag, and loads the banner. `onResume` then measures true again and skips the feeds because the flag is set. It loads the banner again, which already happens today. So the connected-launch behaviour is unchanged. The test that launches the activity, asserts the four `featuredApps` names and presses back should see exactly what it sees now, assuming its connection checker stays connected. For the offline launch, `onCreate` measures false and no feeds or banner start. After the user comes back online, the next `onResume` measures true, starts the chain from step 0 and loads the banner.

One edge case: if the first real measurement of a connection comes from `onBackPressed`, the helper starts the feeds and then `exit()` opens immediately. The four tiles are then empty and pulsing, with no click handlers, because `featuredApps.size() >= 4` is still false. That is how the dialog already behaves whenever the feeds are slow, so I leave it. Another: a chain that starts and then fails at some step is not retried, because the flag is already true. That matches today's "nothing is retried" behaviour in `onErrorResponse`. Retrying belongs to a separate change.

Inside `exit()`, the click-listener guard `isConnected && featuredApps...` now sees the value just measured by `onBackPressed`, which is what I want. The permission flow is untouched. `initViews` still calls `checkPermission` first, and returning from the settings page is exactly the `onResume` that now picks up a new connection.

Several comments become false and need fixing. The file header says the packages are recorded "when a connection is found at creation". The `isConnected` comment says it is measured once. The `loadStep` and `rQueue` comments say `initViews` resets and cancels. The `onBackPressed`, `onResume` and menu comments describe a value fixed at creation. The comments that move with the feed block stay as they are.

A test should pin down three things. First, an activity created with the checker reporting offline, then resumed with it reporting online, ends with `featuredApps` filled from `packageListUrl`. Second, a second resume does not reset `loadStep` mid-chain. Third, back after the switch opens the exit dialog rather than finishing.

@@ -2,8 +2,10 @@
  * Runs the app's home screen, where four cards sized from the screen width start a camera capture,
  * a gallery pick, the albums screen or the other-apps screen. A picked or captured image is stored
  * in both ImageSelection URIs before PiPEditScreen opens. When a connection is found at creation,
- * it records the installed non-system packages and then chains three Volley feed requests through
- * the static loadStep: step 0 fills featuredApps, step 1 fills AppLists.newApps and step 2 fills
+ * or later when it is measured again on resume, on back or from the menu and the feeds have not
+ * been started yet, it records the installed non-system packages and then chains three Volley feed
+ * requests through the static loadStep: step 0 fills featuredApps, step 1 fills AppLists.newApps
+ * and step 2 fills
  * AppLists.updatedApps. Each successful response starts the next request. On back, the exit dialog
  * shows the first four featuredApps when connected; storage permission is requested on API 23 and
  * later.
@@ -117,13 +119,18 @@
      */
     boolean settingsOpened = false;
     /**
-     * Measured once in onCreate; later changes in connectivity are not seen by onBackPressed,
-     * onResume or the menu handlers.
+     * Measured in onCreate and measured again by refreshConnection in onResume, onBackPressed and
+     * the menu handlers, so a connection that appears or drops later is seen there.
      */
     private Boolean isConnected = false;
     /**
+     * True once this instance has started the feed chain; refreshConnection starts it only while
+     * this is false, so each instance runs the chain at most once on its own.
+     */
+    private boolean feedsRequested = false;
+    /**
      * Selects how xmlParsingUsingVolley handles a response (0, 1 or 2); incremented only after a
-     * successful parse, and reset to 0 in initViews before the chain starts.
+     * successful parse, and reset to 0 in startFeeds before the chain starts.
      */
     static int loadStep = 0;
 
@@ -141,7 +148,7 @@
      */
     static Context appContext;
     /**
-     * Created lazily by xmlParsingUsingVolley and shared by all instances; initViews cancels its
+     * Created lazily by xmlParsingUsingVolley and shared by all instances; startFeeds cancels its
      * "feeds" requests before restarting the chain.
      */
     static RequestQueue rQueue;
@@ -216,9 +223,9 @@
 
     @Override
     public void onBackPressed() {
-        // The exit dialog, with its promoted apps, appears only if a connection was found at
-        // creation; otherwise back finishes at once.
-        if(isConnected) {
+        // The connection is measured again here, so the exit dialog, with its promoted apps,
+        // appears whenever a connection is present now; otherwise back finishes at once.
+        if(refreshConnection()) {
             exit();
         }else {
             MainActivity.this.finish();
@@ -283,12 +290,27 @@
     }
 
     protected void onResume() {
-        // Reloads the banner on every resume while connected; super.onResume runs afterwards.
-        if(isConnected) {
+        // Measures the connection again, which also starts the feeds if they have not been
+        // started yet, and reloads the banner on every resume while connected; super.onResume
+        // runs afterwards.
+        if(refreshConnection()) {
             loadBannerAd();
         }
         super.onResume();
 
+    }
+
+    /**
+     * Measures the connection again and stores it in isConnected. When a connection is present
+     * and this instance has not started the feed chain yet, for example because the app was
+     * opened offline, the chain is started now. Returns the new value of isConnected.
+     */
+    private boolean refreshConnection() {
+        isConnected = connectionChecker.isConnectingToInternet();
+        if (isConnected && !feedsRequested) {
+            startFeeds();
+        }
+        return isConnected;
     }
 
     @Override
@@ -303,10 +325,11 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Both menu items open Play Store market: URIs; without a connection they show the
-        // no-internet dialog instead, and either way the selection is consumed by returning true.
+        // Both menu items open market: URIs; the connection is measured again at selection, and
+        // without one they show the no-internet dialog instead. Either way the selection is
+        // consumed by returning true.
         if (id == R.id.more) {
-            if(isConnected) {
+            if(refreshConnection()) {
                 Intent mor = new Intent(Intent.ACTION_VIEW);
                 mor.setData(Uri.parse("market://search?q=pub:Demo+Studio"));
                 startActivity(mor);
@@ -317,7 +340,7 @@
         }
 
         if (id == R.id.like) {
-            if(isConnected) {
+            if(refreshConnection()) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName())));
             }else {
@@ -672,19 +695,28 @@
 
             }
         });
+        // Without a connection here, onResume starts the feeds once one appears.
+        if (isConnected) {
+            startFeeds();
+            // The banner is also reloaded in onResume.
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Starts the feed chain from step 0 and marks this instance as having started it.
+     */
+    private void startFeeds() {
+        feedsRequested = true;
         // The installed package list is taken before any request, because loadUndownloadedApps
         // filters every feed against AppLists.downloadedPackages.
-        if (isConnected) {
-            AppLists.downloadedPackages = getInstalledApps();
-            // Resetting the step and cancelling queued "feeds" requests stops an earlier chain
-            // from moving the shared static loadStep while the new chain runs.
-            loadStep = 0;
-            if (rQueue != null)
-                rQueue.cancelAll("feeds");
-            xmlParsingUsingVolley(packageListUrl);
-            // The banner is also reloaded in onResume.
-            loadBannerAd();
-        }
+        AppLists.downloadedPackages = getInstalledApps();
+        // Resetting the step and cancelling queued "feeds" requests stops an earlier chain
+        // from moving the shared static loadStep while the new chain runs.
+        loadStep = 0;
+        if (rQueue != null)
+            rQueue.cancelAll("feeds");
+        xmlParsingUsingVolley(packageListUrl);
     }
 
     public void launchCamera() {
